The comma list of price text sizes only understands bare whole dp numbers. A price sized through it cannot follow the user's system font size, because there is no way to ask for sp. Writing the unit, as in "14sp,20sp", or just putting a space after the comma, as in "14, 20", makes the whole list count as invalid and yield no sizes.

Let each entry optionally carry a lowercase sp or dp unit, mixed freely within a list, and ignore spaces around entries. Bare numbers must keep meaning dp, and malformed entries must still give an empty result.

The list parser splits its input on commas, reads at most three entries, and hands each one straight to Integer.parseInt before converting it with PriceFormatter.dpToPx. That leaves exactly one accepted form, a bare whole number taken as dp. Anything else throws inside the loop, and the catch turns the whole list into an empty array. The comment at the top of the method even records that "14, 20" fails because of its space.

Two things are missing as a result. The important one is sp. Price text is text, and a layout author who wants it to grow with the user's font setting has no way to say so here. The smaller one is tolerance for ordinary writing: a space after a comma is how most people type a list, and it silently discards every size. PriceView passes the string of its p_text_size_dp attribute to this method, so a fix here probably reaches layouts without any work in the view. It still has to be checked that the attribute is declared as a plain string, so that a lone "14sp" arrives as written.

I want the unit on each entry, not on the list as a whole. A separate method for sp lists, or a flag saying which unit applies, would need a second attribute or another parameter in the view, and would rule out a mix such as a scaled integer part beside a fixed fraction part. A suffix is the notation Android layouts already use for dimensions, and it is safe to introduce because a suffixed entry cannot parse today. No list that currently yields sizes changes its meaning.

Once sp is allowed, I also accept an explicit dp. Otherwise "14sp,20dp" would fail on its second half, which is a strange rule to explain when the first half is fine. It costs one more branch: the suffix comes off and the number goes through the same PriceFormatter.dpToPx call that bare numbers use, so "20dp" and "20" always agree. For sp I go through TypedValue.applyDimension with the display metrics of the context's resources, since that is the platform's own conversion and respects the font setting. It returns a float, so I round to the nearest pixel.

Take "14sp,20" on a screen with density 2 and a font scale of 1.3, assuming plain linear scaling. Today Integer.parseInt receives "14sp", throws, and the result is an empty array. Afterwards the first entry is 14 times 2.6, or 36.4, which rounds to 36 pixels, and the second is whatever dpToPx gives for 20, presumably 40. With "14, 20", the second entry today is " 20" with its leading space, which throws and again empties the result. Afterwards it is trimmed to "20", and the outcome equals that of "14,20".

The failure rule stays as it is. The new parsing still throws NumberFormatException for a bad number, and the existing catch still returns an empty array for the whole list. So "14,x" stays empty, a lone "sp" leaves an empty string that fails to parse, and "14.5sp" is refused because only whole numbers are read. Returning the good entries and skipping the bad ones would be worse, because the position of a value decides which part of the price it sizes.

I keep the syntax narrow on purpose. Spaces around an entry are trimmed, but "14 sp" with a space inside remains invalid, and so does "14SP". Android's own dimension notation is lowercase with no gap, and a looser grammar would only add forms to support. The limit of three entries is untouched as well, so a fourth value is ignored whatever unit it carries.

The method name says dp, which becomes slightly narrow, but PriceView calls it by that name and bare numbers still mean dp, so renaming it would gain little. The comments need more care. The opening one describes the input as a comma list of dp values, and the one inside the method gives "14, 20" as a failing example. Both would be false afterwards, so both have to describe the new forms.

Tests should pin down that "14,20", "14, 20" and "14dp,20dp" give identical arrays, and that "14sp" matches the rounded platform conversion under a font scale other than 1, since at a scale of 1 sp and dp are hard to tell apart. A mixed list should keep its order. The refusals matter just as much: "14,x", "sp", "14 sp", "14SP" and "14.5sp" should each produce an empty array, and a fourth entry should not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the font-size pairs PriceView uses for its integer and fraction parts. The pairs come
- * either from fixed dimension resources chosen by a level or from a comma list of dp values.
+ * either from fixed dimension resources chosen by a level or from a comma list of sizes, each in
+ * dp unless it is marked as sp.
  * PriceView.autoFitToWidth walks getSizeLevels in array order, calling getStandardSizes for each
  * level until the text fits.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import lib.component.R;
 
@@ -20,6 +22,12 @@
      * last size tried.
      */
     private static final int[] sizeLevels = {1, 2, 3, 4, 5, 7};
+
+    /**
+     * Units an entry of the comma list may end with. An entry without a unit is in dp.
+     */
+    private static final String spSuffix = "sp";
+    private static final String dpSuffix = "dp";
 
     public static int[] getStandardSizes(Context context, int level) {
         Resources res = context.getResources();
@@ -58,9 +66,10 @@
     }
 
     public static int[] parseDpSizes(Context context, String sizes) {
-        // At most three values are read. "14,20" gives two pixel sizes, while "14,x" or "14, 20"
-        // (which has a space) fails Integer.parseInt and returns an empty array, as do null and
-        // empty input.
+        // At most three values are read. "14,20", "14, 20" and "14sp,20dp" each give two pixel
+        // sizes. A bare number is in dp, and only sp values follow the system font size.
+        // One malformed value, as in "14,x" or "14 sp", fails Integer.parseInt and returns an
+        // empty array for the whole list, as do null and empty input.
         int sizesLength = 3;
 
         String[] sizesArray = new String[0];
@@ -74,7 +83,7 @@
 
         for (int i = 0; i < sizesLength; i++) {
             try {
-                outputs[i] = PriceFormatter.dpToPx(context, Integer.parseInt(sizesArray[i]));
+                outputs[i] = parseSizeEntry(context, sizesArray[i]);
             } catch (Exception ex) {
                 return new int[0];
             }
@@ -82,6 +91,33 @@
         return outputs;
     }
 
+    /**
+     * Converts one entry of the comma list to pixels. Spaces around the entry are ignored, but
+     * the number and its unit must be written together.
+     *
+     * @throws NumberFormatException if the entry without its unit is not a whole number
+     */
+    private static int parseSizeEntry(Context context, String entry) {
+        String size = entry.trim();
+        if (size.endsWith(spSuffix)) {
+            return spToPx(context, Integer.parseInt(removeSuffix(size, spSuffix)));
+        }
+        if (size.endsWith(dpSuffix)) {
+            size = removeSuffix(size, dpSuffix);
+        }
+        return PriceFormatter.dpToPx(context, Integer.parseInt(size));
+    }
+
+    private static String removeSuffix(String size, String suffix) {
+        return size.substring(0, size.length() - suffix.length());
+    }
+
+    private static int spToPx(Context context, int sp) {
+        Resources res = context.getResources();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics()));
+    }
+
     public static int[] getSizeLevels() {
         return sizeLevels;
     }
